The main screen stays open through many pages, links, dialogs and videos, but its tests mostly try each rule once on a fresh activity. Anything wrongly left over from the first round, such as a video view never let go or a spinner that does not return, would go unnoticed. Nor does any test press OK on a page's confirm question; only Cancel is tried. Please extend the tests so that later intents, page loads, back presses, links, confirms and videos on the same activity are checked too. Every existing check must stay.

The screen under test is long-lived: a visitor opens it once and then browses, follows links, answers questions and watches videos in the same activity. The tests treat it mostly as a one-shot thing. The spinner goes through one start and one finish, the back test presses back once while there is history, and the video test shows one view and hides it. Each of these passes on an activity that works the first time and is broken from then on.

The kind of fault I have in mind is leftover state. A screen that shows a custom view probably has to remember that view in order to take it down again, and perhaps the page's callback too. If hiding detaches the view but forgets to clear what was remembered, the next video may be refused or the old callback called again. The present video test ends after the first hide, with the view detached, the orientation back to portrait and the full-screen flag at zero, so it never reaches that point.

A concrete example is the back test. Today it sets history, expects `goBackInvocations` to be 1, then takes the history away and expects the activity to finish. An implementation that goes back once and finishes on the second press regardless of history would pass. With two more presses while history is still available, the count has to be 3 and `isFinishing` has to be false, so that implementation fails at the right spot. After the last press I also check that the count is still 3, because closing should not go back in the history as well.

The confirm question has a plainer gap. The present lines click the negative button, check `wasCancelled()` on the result and check that the list is still `listOf(true)`, which is the entry from the alert before it. Nothing presses OK on a confirm. If the positive button of that dialog did nothing, or cancelled too, every current check would still hold, and the page would never get a yes.

I cover that in a test of its own, with two questions in a row on one activity. The first, "Leave?", is cancelled. The second, "Send?", gets OK. Each `JsResult` writes its own label into a shared list, so the expected content at the end is exactly one entry, `send true`. If the second dialog answered the first question's result instead, the entry would read `leave true`, and the test would say which mix-up happened. A bare list of booleans cannot tell those two apart.

Between showing the second question and pressing its button I check that nothing is confirmed and that the second result is not cancelled. That pins down that a question waits for its answer and does not inherit the Cancel given a moment earlier. I also check the message of each dialog, so that the click surely lands on the question I think it does. The clicks need the main looper idled before the results are read, as the existing dialog checks do.

For the video I use the same labelling idea. The present test uses a boolean, `hidden`, which cannot show that a callback runs twice or that the wrong one runs. In the new test the first view is shown and hidden, which should leave the list at `first`. Showing the second view must attach it, keep the first one off the window, turn the screen to landscape and set the full-screen flag again. The list must still read `first` while the second video plays, and `first`, `second` once it ends. Had the screen kept a stale view and ignored the second request, `second.isAttachedToWindow` would be false and the test would fail there.

I leave one video case out on purpose: a second view arriving while the first is still showing. Whether the screen refuses it or swaps the views is a choice that these tests do not record, and I do not want to set a rule by accident in a test. The same caution applies to a new page starting before the last one has finished. I only pin sequences where the expected result follows from rules the tests already state.

The spinner gets a test that walks through three pages, each with a start and a finish. The present test does this once, from `VISIBLE` to `GONE`, for the English front page. Since the same two checks now run several times in a loop, I pass the page address as the assertion message; otherwise a failure would not say which round broke. The first page in the loop repeats what the existing test covers, but it makes the sequence complete and costs nothing.

For intents, the start test sends one new intent and expects its address as the last loaded one. I send two more through the same controller: the program page, and then the news page again. Returning to an earlier address is the interesting part, because a screen that ignored any address it had handled before would leave `lastLoadedUrl` on the program page. The checks keep reading the same shadow object, so they also keep to the original `WebView`.

The link test ends after another site has been sent to the browser, with the `WebView` still on the last same-site page. I go on from there. A same-site link must load in the `WebView` and start nothing, even straight after a trip outside. Then the `link` value, whose package the test has installed by this point, must start the app again with the same package and data and with no component set. `nextStartedActivity` hands out each started intent once, so a launch left over from earlier cannot satisfy these checks.

I then follow a `market:` link while the app it names is installed. It asks for the store page outright, so it should open there as an `ACTION_VIEW` whether or not the app is present. At the end the `WebView` must still be on the program page and no further intent may be waiting, which shows that neither outside link also loaded in place or was sent twice.

I weigh folding all of this into one long session test that opens pages, answers questions and plays videos in turn. It would look more like real use, but a failure early on would hide everything after it, and its name could only be vague. Keeping each repeat beside the rule it repeats is easier to read. Where the existing test already has the state I need, as with intents, back presses and links, I continue it; for the spinner, the confirm and the video a separate test gives a clearer name and a clean start.

No existing assertion is weakened or moved away, and nothing in the screen itself has to change if it behaves as I expect. I have to run the class to confirm that, since a leftover-state fault in the activity would show up now for the first time; in that case the fault belongs to the activity and the test should stand. The comment at the top of the class's file also needs a sentence on why rules are checked over several rounds, so that nobody later trims the repeats as duplicates.

@@ -4,7 +4,9 @@
  * notice, page dialogs and full-screen video. Each test starts its own activity through start().
  * It reaches the WebViewClient and WebChromeClient through the WebView's shadow and calls their
  * callbacks directly, as the WebView would. Dialog button clicks are handled through the main
- * looper, so tests idle it before checking results.
+ * looper, so tests idle it before checking results. One activity stays open through many pages,
+ * links, dialogs and videos, so these rules are also checked for a second and later round on the
+ * same activity, where state left over from the round before would show.
  */
 package kr.or.selrorex.worldsummit.activity
 
@@ -62,6 +64,15 @@
         controller.newIntent(Intent().putExtra("URL", "https://www.event-site.example/ko/news"))
         assertEquals("https://www.event-site.example/ko/news", shadow.lastLoadedUrl)
 
+        // Every later intent is followed too, including one that asks for an earlier page again.
+        val later = listOf(
+                "https://www.event-site.example/ko/program",
+                "https://www.event-site.example/ko/news")
+        for (url in later) {
+            controller.newIntent(Intent().putExtra("URL", url))
+            assertEquals(url, shadow.lastLoadedUrl)
+        }
+
         // A fresh start with a URL extra loads that page even though its path names a language
         // other than the device's.
         val given = start(Intent().putExtra("URL", "https://www.event-site.example/en/program")).get()
@@ -82,6 +93,26 @@
 
         client.onPageFinished(view, "https://www.event-site.example/en")
         assertEquals(View.GONE, activity.progressBar!!.visibility)
+    }
+
+    @Test
+    fun progressBarComesBackForEveryFurtherPage() {
+        val activity = start().get()
+        val view = webView(activity)
+        val client = shadowOf(view).webViewClient
+        val pages = listOf(
+                "https://www.event-site.example/en",
+                "https://www.event-site.example/en/program",
+                "https://www.event-site.example/en/news")
+
+        // The same two checks run for each page, so the message names the page that failed.
+        for (page in pages) {
+            client.onPageStarted(view, page, null)
+            assertEquals(page, View.VISIBLE, activity.progressBar!!.visibility)
+
+            client.onPageFinished(view, page)
+            assertEquals(page, View.GONE, activity.progressBar!!.visibility)
+        }
     }
 
     @Test
@@ -95,10 +126,18 @@
         assertEquals(1, shadow.goBackInvocations)
         assertFalse(activity.isFinishing)
 
+        // Each further press goes back once more and still keeps the activity open.
+        activity.onBackPressed()
+        activity.onBackPressed()
+        assertEquals(3, shadow.goBackInvocations)
+        assertFalse(activity.isFinishing)
+
         // Without history, back finishes the activity.
         shadow.setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Closing doesn't go back in the history as well.
+        assertEquals(3, shadow.goBackInvocations)
     }
 
     @Test
@@ -148,6 +187,29 @@
         assertEquals("https://www.other.example/page", app.nextStartedActivity.dataString)
         // The WebView still shows the last same-site page.
         assertEquals("https://www.event-site.example/en/news", shadowOf(view).lastLoadedUrl)
+
+        // Each link is routed afresh: after the trip to the browser a same-site link loads here
+        // again and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.event-site.example/en/program"))
+        assertEquals("https://www.event-site.example/en/program", shadowOf(view).lastLoadedUrl)
+        assertNull(app.nextStartedActivity)
+
+        // The installed app opens again when its link is followed a second time.
+        assertTrue(client.shouldOverrideUrlLoading(view, link))
+        val relaunched = app.nextStartedActivity
+        assertEquals("com.example.scanner", relaunched.`package`)
+        assertEquals("zxing://scan/", relaunched.dataString)
+        assertNull(relaunched.component)
+
+        // A market: link still goes to the store, although the app it names is installed by now.
+        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.example.scanner"))
+        val store = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.example.scanner", store.dataString)
+
+        // Neither of the two touched the page or started anything more.
+        assertEquals("https://www.event-site.example/en/program", shadowOf(view).lastLoadedUrl)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -202,6 +264,38 @@
     }
 
     @Test
+    fun everyPageConfirmGetsItsOwnAnswer() {
+        val activity = start().get()
+        val view = webView(activity)
+        val chrome = shadowOf(view).webChromeClient
+        val confirmed = ArrayList<String>()
+        // The labels show which question an answer went to.
+        val leaveResult = JsResult { confirmed.add("leave ${it.result}") }
+        val sendResult = JsResult { confirmed.add("send ${it.result}") }
+
+        assertTrue(chrome.onJsConfirm(view, "https://www.event-site.example/en", "Leave?", leaveResult))
+        val leave = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Leave?", shadowOf(leave).message)
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(leaveResult).wasCancelled())
+
+        // The next question waits for its own answer and doesn't inherit the Cancel.
+        assertTrue(chrome.onJsConfirm(view, "https://www.event-site.example/en", "Send?", sendResult))
+        val send = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Send?", shadowOf(send).message)
+        assertFalse(shadowOf(sendResult).wasCancelled())
+        assertTrue(confirmed.isEmpty())
+
+        // OK confirms this question only, and the screen stays open.
+        send.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("send true"), confirmed)
+        assertFalse(shadowOf(sendResult).wasCancelled())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun pageVideoShowsFullScreenInLandscapeAndReturnsToPortrait() {
         val activity = start().get()
         val chrome = shadowOf(webView(activity)).webChromeClient
@@ -223,4 +317,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    @Test
+    fun secondPageVideoShowsFullScreenLikeTheFirst() {
+        val activity = start().get()
+        val chrome = shadowOf(webView(activity)).webChromeClient
+        val first = View(activity)
+        val second = View(activity)
+        val hidden = ArrayList<String>()
+
+        // The first video is over before the second one starts.
+        chrome.onShowCustomView(first, WebChromeClient.CustomViewCallback { hidden.add("first") })
+        chrome.onHideCustomView()
+        assertEquals(listOf("first"), hidden)
+
+        // The second takes the whole screen again, without the first one's view or callback.
+        chrome.onShowCustomView(second, WebChromeClient.CustomViewCallback { hidden.add("second") })
+        assertTrue(second.isAttachedToWindow)
+        assertFalse(first.isAttachedToWindow)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertEquals(listOf("first"), hidden)
+
+        // Its end calls its own callback, once, and leaves the screen as after the first.
+        chrome.onHideCustomView()
+        assertFalse(second.isAttachedToWindow)
+        assertEquals(listOf("first", "second"), hidden)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
 }
